The diary calendar forgets where the user is whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. Someone who picked an earlier day, or paged to another month, comes back to today's date, today's month in the header and today's diaries. It looks as if the chosen day's entries have gone. The screen should come back with the same chosen day, its diaries listed, and the same month on display, even when that day lies in another month. A fresh opening must still start on today.

The whole screen hangs on selectedDate. It is a plain field initialised from CalendarGridUtils.today(), and its comment says it is matched element for element against each diary's ids. Nothing puts it anywhere that outlives the activity object. When the system destroys the screen and builds a new one, the field initialiser runs again and the day the user chose is replaced by today.

Everything initData does follows from that field. The header text, the string given to setYearMonth and the string given to setDate are all built from selectedDate, so after a recreation they all describe today. initView does receive savedInstanceState, but it goes straight on to the top padding and the status bar without reading it. The hook for restoring is there and simply isn't used.

The shown month is a second piece of state with the same fate, and today it isn't even held in a field. onPagerChange writes the year and month it is given into tv_solar and forgets them. The comment above it says only the header follows the page while the list keeps the last day chosen, and I take that as deliberate. The chosen day and the month on the page can therefore differ, and one cannot be worked out from the other.

A concrete case: today is 18 June 2024, the user taps 12 May, then pages back to March. Before the recreation selectedDate is [2024, 5, 12] and the header reads 2024年3月. With the present lines the new instance has selectedDate [2024, 6, 18], the header is set to 2024年6月, setYearMonth gets "2024.6" and setDate gets "2024.6.18". With the new lines the header is 2024年3月, setYearMonth gets "2024.3", setDate gets "2024.5.12", and updateDiaryList works with the May date again.

So I save two arrays: selectedDate as it stands, and a new shownMonth that holds year and month. shownMonth starts from the first two elements of selectedDate, which gives the same header and page as now on a fresh start. onPagerChange then stores the page's year and month in it before the title is drawn. I build a new two-element array there rather than keep the one the calendar passes in, because I don't know whether the calendar reuses that array, and only two of its values matter here.

The simpler alternative is to save only selectedDate and reopen on its month. In the example that would bring the user back to May after they had paged to March. That is better than June but still a jump, and the calendar already takes the page and the marked day as separate strings, so keeping both costs little. Another way is to move the chosen day along whenever the page turns, so that one value is enough. That would contradict the stated behaviour of the list, and it would raise the question of what the 31st becomes in a shorter month. I leave paging as it is.

Restoring belongs at the start of initView, since that is where the bundle arrives, and the values have to be in place before initData reads them. The base class probably calls initView first and initData second, as the signatures suggest, but I should confirm that order, because the restore depends on it. If there is no bundle the function returns at once and both fields keep their initial values. If a key is absent, the matching field is left alone for the same reason. The calls in initData then need no separate branch for a restored screen.

The title text is now needed in initData and in onPagerChange from the same source, so I give it one small function that reads shownMonth. The wording stays year, 年, month, 月. The comment about the day not being shown moves there with it, reworded because the array behind the title no longer has a day in it. The file's opening comment also says that initData seeds the calendar from selectedDate and that paging changes only the header. Both statements would become incomplete, so they have to be brought up to date.

There are two points about CalendarView that I want to check on a device. One is that it accepts a page and a marked day in different months when both are set before render. The existing comment describes them as independent settings, so it probably does. The other is whether the view restores a page of its own after initData. If it does, and it reports the page through onPagerChange, shownMonth and the header follow that report just as they follow a swipe, so the two should not drift apart.

One visible consequence concerns time. If the screen is opened on the 18th, left untouched, reclaimed overnight and reopened from its saved state on the 19th, it now returns to the 18th, where the present code would move to the 19th. That matches what happens when the activity simply stays alive, because selectedDate isn't recomputed then either. I think coming back to the same place is the right rule, and I don't want a special case for an untouched screen.

Callers need nothing new. DiaryFragment opens the screen with startActivity<DiaryCalendarActivity>() and no arguments, so a normal opening has no saved state and begins on today. The saved values live only in the instance state bundle, under two private keys, so the diaries on disk are not involved. The onResult callback, which reloads the list and redraws the calendar whatever the status, keeps its present behaviour.

A test should recreate the activity after a day has been chosen and the page turned to a different month, then check that the header shows the paged month and the list holds the chosen day's diaries. A second should recreate it with the chosen day's own month on display, say 12 May with May shown, and expect 2024年5月. A third should launch it with no saved state and expect today's month in the header. The case with two different months matters most, since it is the one that fails if only the chosen day is kept.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar with the diaries saved for the chosen day listed under it. initData seeds
- * the calendar from selectedDate (today at first), renders it and fills the list, and choosing a
- * day replaces selectedDate and filters the stored diaries again. The add button and list rows
- * open WriteDiaryActivity with this activity as its StringCallback, so onResult reloads the list
- * and refreshes the calendar. Paging months changes only the header, not the chosen day.
+ * Shows a month calendar with the diaries saved for the chosen day listed under it. Both the chosen
+ * day and the shown month start from today, unless initView finds them in the saved state of an
+ * earlier instance. initData seeds the calendar from them, renders it and fills the list, and
+ * choosing a day replaces selectedDate and filters the stored diaries again. The add button and
+ * list rows open WriteDiaryActivity with this activity as its StringCallback, so onResult reloads
+ * the list and refreshes the calendar. Paging months changes only the header and shownMonth, not
+ * the chosen day.
  */
 package com.xt.callshow.excellentcolor.diary
 
@@ -35,6 +37,12 @@
 
 class DiaryCalendarActivity : BaseActivity(), StringCallback {
 
+    companion object {
+        // Keys of the instance state; both values are int arrays.
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SHOWN_MONTH = "state_shown_month"
+    }
+
     private var adapter: DiaryAdapter? = null
 
     /**
@@ -42,6 +50,12 @@
      * each diary's ids.
      */
     private var selectedDate: IntArray? = CalendarGridUtils.today()
+
+    /**
+     * Holds year and month of the calendar page at indexes 0 and 1. Paging moves it away from the
+     * month of selectedDate, so the two are kept apart.
+     */
+    private var shownMonth: IntArray = intArrayOf(selectedDate!![0], selectedDate!![1])
 
     /**
      * The list last loaded for selectedDate; null until updateDiaryList first runs.
@@ -54,14 +68,13 @@
     }
 
     override fun initData() {
-        // An array [y, m, d] becomes "y年m月"; the day is not shown.
-        findViewById<TextView>(R.id.tv_solar).text =
-            "${selectedDate!![0]}年${selectedDate!![1]}月"
+        showMonthTitle()
 
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
         // The calendar takes dot-separated strings: year.month picks the page and year.month.day
-        // marks the chosen day, both set before render.
-        calendarView.setYearMonth("${selectedDate!![0]}.${selectedDate!![1]}")
+        // marks the chosen day, both set before render. After a restore the chosen day may lie in
+        // another month than the page.
+        calendarView.setYearMonth("${shownMonth[0]}.${shownMonth[1]}")
         calendarView.setDate("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}")
         calendarView.render()
 
@@ -77,10 +90,12 @@
         )
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener(
             object : OnPagerChangeListener {
-                // Only the header follows the page, so the list keeps showing the last day chosen.
+                // Only the header and shownMonth follow the page, so the list keeps showing the
+                // last day chosen.
                 override fun onPagerChange(position: Int, date: IntArray?) {
                     Log.e("position", position.toString())
-                    findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
+                    shownMonth = intArrayOf(date!![0], date[1])
+                    showMonthTitle()
                 }
 
             }
@@ -89,6 +104,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before initData, which seeds the calendar and the list from these values.
+        restoreCalendarState(savedInstanceState)
+
         val topLay = findViewById<RelativeLayout>(R.id.rl_calendar_top)
         StatusBar.setTopPadding(this, topLay)
         StatusBar.setLightStatusBar(this, true)
@@ -151,6 +169,33 @@
     }
 
     /**
+     * Stores the chosen day and the shown month separately, since paging can part them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate)
+        outState.putIntArray(STATE_SHOWN_MONTH, shownMonth)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a fresh start both values stay at today.
+     */
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntArray(STATE_SELECTED_DATE)?.let { selectedDate = it }
+        savedInstanceState.getIntArray(STATE_SHOWN_MONTH)?.let { shownMonth = it }
+    }
+
+    /**
+     * Writes shownMonth [y, m] to the header as "y年m月"; the chosen day is not shown there.
+     */
+    private fun showMonthTitle() {
+        findViewById<TextView>(R.id.tv_solar).text = "${shownMonth[0]}年${shownMonth[1]}月"
+    }
+
+    /**
      * The status is ignored; any result reloads the list and redraws the calendar.
      */
     override fun onResult(status: String?) {
